When ANDROID_ID is missing or is the known shared bugged value, the ANDI path still stores it in the tracking info's deviceId. Fallback then answers with another kind, but the info keeps a null or duplicated ID. Only an accepted ANDROID_ID should reach the tracking info.

In the ANDI path, the result of Settings.Secure.getString is written straight into theSingleton.info.deviceId. Only after that does the code check for null and for "9774d56d682e549c". The comment above the assignment admits that the rejection branches do not reset it. Both rejection branches mark ANDI as "None" and fall back. The null branch goes to AIFA and then APID; the bugged branch goes to APID. In both cases info.deviceId is left holding the rejected value. With a bugged ANDROID_ID, the tracking info carries an ID that many devices share. The caller meanwhile gets, say, the APID, and the key space says APID. So the identifier the SDK reports and the one in the info disagree, and the info one is the worst possible choice.

The simplest cure is to read ANDROID_ID into a local and run both checks on it. info.deviceId is then assigned only on the success path, together with theSingleton.ANDI. This matches the cached-ANDI branch, which already writes info.deviceId only from a good cached value. I considered clearing info.deviceId in the rejection branches instead. That would swap a bad value for null, and other code probably dereferences the info's deviceId. Leaving it as the config left it seems safer than nulling it.

Take ANDROID_ID "9774d56d682e549c" with fallback true and a readable installation file. Today the call returns the APID, the key space is APID, and info.deviceId is "9774d56d682e549c". With the fix, the return value and key space are the same, and info.deviceId keeps the value it had before the call. With ANDROID_ID "a1b2c3d4e5f60718", both versions cache it in ANDI, set info.deviceId to it, and return it with key space ANDI. A null ANDROID_ID used to set info.deviceId to null; it now leaves it alone. Return values, key space updates and the fallback chains stay as they are, so the existing assertions keep their results.

A test should feed the bugged value, call getDeviceId("ANDI", true), and assert that the answer is the APID. It should also assert that info.deviceId is not "9774d56d682e549c". The comment above the read has to be rewritten, because it describes the old behaviour.

@@ -547,12 +547,12 @@
 			return theSingleton.ANDI;
 		}
 
-		// The raw value goes into info.deviceId before it is checked; the rejection branches below
-		// do not reset it.
-		theSingleton.info.deviceId = Settings.Secure.getString(theSingleton.ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// The raw value is checked before it goes into info.deviceId, so a missing or bugged
+		// ANDROID_ID never reaches the tracking info; the rejection branches below leave it as is.
+		String androidId = Settings.Secure.getString(theSingleton.ctx.getContentResolver(), Settings.Secure.ANDROID_ID);
 
 		// Now we have a deviceId or bust!
-		if (theSingleton.info.deviceId == null)
+		if (androidId == null)
 		{
 			theSingleton.ANDI = "None";
 			if (fallback == false)
@@ -581,7 +581,7 @@
 		}
 
 		// Check for the known bugged ANDROID_ID value shared by many devices
-		if (theSingleton.info.deviceId.equals("9774d56d682e549c"))
+		if (androidId.equals("9774d56d682e549c"))
 		{
 			// This value is rejected like a missing one, but the fallback goes straight to APID
 			// and skips AIFA.
@@ -604,7 +604,8 @@
 		// Success caches the value, so later ANDI requests return it without reading the settings
 		// again.
 		Lanviren.setKeySpace("ANDI");
-		theSingleton.ANDI = theSingleton.info.deviceId;
+		theSingleton.ANDI = androidId;
+		theSingleton.info.deviceId = androidId;
 		return theSingleton.ANDI;
 	}
 }
